The quick-inquiry picture grid decides in three different ways whether to offer its "add" cell. Each spot that changes the picture list applies its own rule, and the nine-picture limit is written out as a bare number in two places. Two of these spots get it wrong. After a quick inquiry with nine pictures is submitted, the emptied grid has no add cell. When an existing inquiry that already has nine pictures is prefilled, the add cell stays visible and opens a picker with no room left. The grid should follow one rule everywhere.

Today the grid's state is set by hand at every place that touches `imgUrls`. The upload callback calls `setShowAddBtn(imgUrls.size() < 9)` and then `setPictures`. The delete handler always calls `setShowAddBtn(true)`, and its comment argues that a deletion always leaves fewer than nine pictures. `refreshQuickInquiryViews` and `clearQuickInquiryViews` only call `setPictures` and never touch the add cell. The picker is opened with `9 - imgUrls.size()`, which is a second copy of the limit.

The gap in the last two paths causes real faults. If the user uploads until there are nine pictures, the upload callback hides the add cell. A successful submit then calls `clearQuickInquiryViews`. That method empties `imgUrls` and hands the empty list to the adapter, but the add cell is still hidden. The grid is now blank with nothing to tap, so the next inquiry cannot get pictures. In the other direction, `initViews` switches the add cell on. `refreshQuickInquiryViews` then swaps in the model's images without looking at how many there are. An edited inquiry with nine pictures therefore shows the add cell at position 9. Tapping it matches `position == imgUrls.size()` and opens the picker with a limit of 9 - 9 = 0.

I want one private method that pushes `imgUrls` into the adapter and sets the add cell from the same list. It shows the cell only while `imgUrls.size()` is below the limit. I also want a named constant for the limit, used by both that method and the picker call. Every place that changes the list then ends with the same single call, and the rule can no longer drift between them.

I considered patching only the two broken methods with an extra `setShowAddBtn` line each. That would leave four separate copies of the same two adapter calls, and the bug came from exactly that kind of repetition. I also considered keeping the unconditional `setShowAddBtn(true)` in the delete handler because it is right today. But it depends on an invariant that the shared rule already expresses. After a removal the list has at most eight entries, so the computed answer is the same true value.

In `refreshQuickInquiryViews` I assign `imgUrls` from the model first and then refresh from it. This reverses the current order, which hands `getImages()` to the adapter and assigns afterwards. Assigning first means the adapter and the field are guaranteed to hold the same list object. The new code reads `imgUrls.size()`, so a null image list from the model would now fail at that point. The grid's click handler already calls `imgUrls.size()` whenever the add cell is tapped, so the model probably always returns a list, but that still has to be checked. In `clearQuickInquiryViews` the refresh runs right after `imgUrls.clear()`, so with an empty list the add cell is always shown. I also update its doc comment to say so.

Some comments need mending. The one on the delete listener argued for the hard-coded true and should describe the shared rule instead. The `imgUrls` doc should refer to the constant rather than "nine". The picker comment's example still holds: with 3 pictures, `MAX_PICTURES - imgUrls.size()` is 6, so it is unchanged. Nothing outside this fragment sees the grid. `MainActivity` and `QuickInquiryActivity` only construct the fragment, so no caller has to change. No request parameters change either, since `saveQuickInquiry` reads `imgUrls` exactly as before.

For the examples, first take a submit right after an upload reaches nine pictures. Today the last `setShowAddBtn` call was `setShowAddBtn(false)`, and clearing leaves zero pictures with no add cell. With the change, clearing computes 0 < 9 and shows the add cell. Next, take a prefilled model with nine images. Today the add cell shows and leads to a zero-room picker. With the change, 9 < 9 is false and the cell is hidden until a picture is deleted. Deleting then gives 8 < 9, and the cell returns. Finally, a prefilled model with three images behaves as it does now: 3 < 9 shows the cell.

A test should cover four cases. Prefill nine images and assert the add cell is hidden. Delete one and assert it reappears. Fill to nine by upload, then run the clear path, and assert the emptied grid offers the add cell. Open the picker with three pictures and confirm it receives a limit of six.

@@ -94,8 +94,12 @@
      */
     private String qualityType = "";
     /**
+     * Most pictures one quick inquiry may carry; both the picker limit and the add cell follow it.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * URLs of the uploaded quick-inquiry pictures, in grid order; the picker limit and the
-     * add-button toggle keep it at nine or fewer.
+     * add-button toggle keep it at MAX_PICTURES or fewer.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
 
@@ -195,21 +199,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position equals imgUrls.size() only for the trailing add cell, because the
                 // adapter lists one cell per picture and then the add button. The picker is given
-                // the remaining room out of nine, so with 3 pictures it may return at most 6 more.
+                // the remaining room out of MAX_PICTURES, so with 3 pictures it may return at most
+                // 6 more.
                 if (position == imgUrls.size()) {
-                    ImagePickerLauncher.selectImage((Activity) mContext, REQUEST_VEHICLE_IMAGE, 9 - imgUrls.size());
+                    ImagePickerLauncher.selectImage((Activity) mContext, REQUEST_VEHICLE_IMAGE, MAX_PICTURES - imgUrls.size());
                 }
             }
         });
         pictureAdapter.setShowDeleteBtn(true);
-        // After a deletion there are fewer than nine pictures, so the add cell is always shown
+        // A deletion always leaves room for another picture, so the refresh shows the add cell
         // again.
         pictureAdapter.setOnItemBtnsClickListener(new MultiPicturesAdapter.OnItemBtnsClickListener() {
             @Override
             public void onDeleteBtnClick(int position) {
                 imgUrls.remove(position);
-                pictureAdapter.setShowAddBtn(true);
-                pictureAdapter.setPictures(imgUrls);
+                refreshPictureViews();
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -351,15 +355,16 @@
         list.add(vehicleModel);
         refreshVehicleViews(quickVehicleLy, list);
         markEdit.setText(submitInquiryModel.getRemark());
-        pictureAdapter.setPictures(submitInquiryModel.getImages());
         // imgUrls is replaced by the model's image list, so later additions, deletions and the
-        // submit all work on the prefilled pictures.
+        // submit all work on the prefilled pictures; a full list hides the add cell.
         imgUrls = submitInquiryModel.getImages();
+        refreshPictureViews();
     }
 
     /**
      * Called after a successful quick submit; clearCheck also empties qualityType through the
-     * radio listener, and the empty list leaves the quick result list blank.
+     * radio listener, the emptied picture grid offers the add cell again, and the empty list
+     * leaves the quick result list blank.
      */
     private void clearQuickInquiryViews() {
         vehicleModel = null;
@@ -368,9 +373,18 @@
         quickVinCountText.setText("0");
         markEdit.setText("");
         imgUrls.clear();
-        pictureAdapter.setPictures(imgUrls);
+        refreshPictureViews();
         qualityRadioGroup.clearCheck();
         refreshVehicleViews(quickVehicleLy, new ArrayList<InquiryVehicleModel>());
+    }
+
+    /**
+     * Shows imgUrls in the grid and offers the add cell only while fewer than MAX_PICTURES are
+     * held, so every change to the list leaves the grid in the same state.
+     */
+    private void refreshPictureViews() {
+        pictureAdapter.setShowAddBtn(imgUrls.size() < MAX_PICTURES);
+        pictureAdapter.setPictures(imgUrls);
     }
 
     @Override
@@ -688,8 +702,7 @@
                 public void onSuccess(int requestCode, ArrayList<String> list) {
                     if (list != null && !list.isEmpty()) {
                         imgUrls.addAll(list);
-                        pictureAdapter.setShowAddBtn(imgUrls.size() < 9);
-                        pictureAdapter.setPictures(imgUrls);
+                        refreshPictureViews();
                     }
                 }
             });
